A lesson in the booking list holds its seat count and booked flag, but it has no rules about them. Anything that needs to know whether a lesson can still be booked, or what the lesson looks like right after a booking or cancellation, has to work it out alone. That risks mistakes such as counting below zero, treating an unknown seat count as zero, or booking twice.

The lesson should answer these questions itself. It should say whether it is full, whether it has started at a given time, and whether it can be booked then. It should also give its updated state after a booking or a cancellation, and refuse transitions that make no sense.

As its header says, the class is an immutable holder of eight values: id, class name, genre, instructor, start time, room, remaining seats and a booked flag. Equality, hashing and the string form cover those eight fields. Apart from that it has no behaviour. Callers read the public fields directly. The list screen filters on `isBooked`, the filtered list derives the weekday from `startsAt`, and the booking action passes `lesson.id` on. The meaning of `remainingSeats` and `isBooked` taken together is not written down anywhere. Each caller that cares has to rebuild that meaning.

The documentation of `remainingSeats` only says that null equals null and hashes as 0. It does not say what a null count means for booking. I want to pin it down as "the count is unknown", not "no seats". That way a lesson whose server response omitted the count is never shown as full. It also means a booking or cancellation leaves the unknown count unknown and does not invent a number.

I add these questions as instance methods. `isFull()` is true only when a count is known and it is at most zero. Using at most zero rather than exactly zero means a negative count from the server still reads as full. `hasStarted(now)` is true when the start time is not after `now`, so a lesson starting exactly at `now` counts as started. `canBook(now)` combines three conditions: the lesson is not booked, it is not full, and it has not started. I pass the current time in rather than reading the clock inside the class. The class has no clock today, and taking the time as a parameter keeps the method deterministic and easy to test. Callers in the Tokyo-zone views can also pass whatever `OffsetDateTime` they already hold.

For the transitions I add `booked()` and `cancelled()`. Both return a new lesson. This fits the immutable-field design, and it is what a screen needs after the booking call succeeds: the current object stays valid and the list can swap in the updated one. `booked()` sets the flag and lowers a known count by one. `cancelled()` clears the flag and raises a known count by one. Both go through one private helper that rebuilds the lesson with all other fields unchanged. The constructor call then sits in one place, in the same parameter order the constructor declares.

An alternative is to make `booked()` and `cancelled()` lenient and return `this` when nothing changes. But booking a lesson that is already booked, or cancelling one that is not, points to a stale list or a logic slip in the caller. Hiding that would let the seat count drift. So `booked()` throws `IllegalStateException` when the lesson is already booked or full, and `cancelled()` throws when it is not booked. The messages include the lesson id, so the failing lesson can be identified. `booked()` deliberately does not check the start time. It records a booking that has already been accepted, and it has no `now` to compare against. The gate before sending a request is `canBook(now)`.

Some example values. Take a lesson with `remainingSeats` 1, `isBooked` false, and a start one hour after `now`. `isFull()` is false, `hasStarted(now)` is false and `canBook(now)` is true. `booked()` yields seats 0 and booked true. On that result `isFull()` is true and `canBook(now)` is false. Calling `cancelled()` on it returns seats 1 and booked false, which is equal under `equals` to the original, since all eight fields match again. With `remainingSeats` null, `isFull()` is false, and `booked()` keeps the count null while setting the flag. With `remainingSeats` 0 and not booked, `canBook(now)` is false and `booked()` throws.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. Every current caller keeps compiling and keeps reading the same values. The new methods are only additions. The constructor still accepts any values, including a negative count. I do not add validation there, because data from the server is built through it and rejecting such data could break loading. The only new dependency is `IllegalStateException`, which needs no import, and `OffsetDateTime` is already imported.

One edge case concerns `startsAt`. `hasStarted` and `canBook` dereference it, just as callers already do when they compute the weekday. A lesson with a null start time would throw there. That matches how the start time is already treated as required, so I rely on it rather than adding a separate rule for it here.

Beyond the methods themselves, the header comment needs a sentence saying that the class now also carries the booking rules. The `remainingSeats` comment needs the meaning of null for availability and transitions. `isBooked` gets a short comment tying it to `canBook` and the transitions. The existing statements in those comments stay true. Equality still covers all eight fields, and the fields are still immutable.

A test should pin down the following. `isFull` for null, zero, negative and positive counts. `hasStarted` with `now` equal to the start time, one minute before it and one minute after it. `canBook` turning false for each of its three conditions separately. `booked()` lowering a known count and leaving null alone. The exception cases for double booking, booking a full lesson and cancelling an unbooked lesson. The round trip `booked().cancelled()` giving a lesson equal to the original with the same hash code. Another useful check is that the original instance is untouched after each transition.

@@ -2,7 +2,9 @@
  * Describes one bookable lesson by id, class name, genre, instructor, start time, room, seats left
  * and a booked flag, held as immutable fields. Equality, hashing and the string form all cover
  * these eight fields in declaration order, so equals and hashCode stay consistent when the lesson
- * is used in a set or as a map key.
+ * is used in a set or as a map key. The lesson also carries its own booking rules: whether it is
+ * full, whether it has started, whether it can still be booked, and the lesson state that results
+ * from a booking or a cancellation.
  */
 package app.classroom;
 
@@ -19,9 +21,14 @@
     public final OffsetDateTime startsAt;
     public final String room;
     /**
-     * Nullable; a null count compares equal to another null in equals and hashes as 0.
+     * Nullable; a null count compares equal to another null in equals and hashes as 0. A null
+     * count means the seat count is unknown: such a lesson is never treated as full, and booking
+     * or cancelling it keeps the count null.
      */
     public final Integer remainingSeats;
+    /**
+     * Whether this lesson is already booked; see canBook, booked and cancelled.
+     */
     public final boolean isBooked;
 
     public BookableLesson(int id, String className, String genre, String instructorName, OffsetDateTime startsAt, String room, Integer remainingSeats, boolean isBooked) {
@@ -33,6 +40,57 @@
         this.room = room;
         this.remainingSeats = remainingSeats;
         this.isBooked = isBooked;
+    }
+
+    /**
+     * True when a seat count is known and no seat is left. An unknown (null) count is never full.
+     */
+    public final boolean isFull() {
+        Integer seats = this.remainingSeats;
+        return seats != null && seats.intValue() <= 0;
+    }
+
+    /**
+     * True when the lesson starts at or before {@code now}.
+     */
+    public final boolean hasStarted(OffsetDateTime now) {
+        return !this.startsAt.isAfter(now);
+    }
+
+    /**
+     * A lesson can be booked at {@code now} when it is not booked yet, is not full and has not
+     * started.
+     */
+    public final boolean canBook(OffsetDateTime now) {
+        return !this.isBooked && !isFull() && !hasStarted(now);
+    }
+
+    /**
+     * Returns the lesson as it stands after a booking was accepted: booked, with one seat fewer
+     * when the count is known. Throws IllegalStateException when the lesson is already booked or
+     * full. The start time is not checked here; use canBook before sending the booking.
+     */
+    public final BookableLesson booked() {
+        if (this.isBooked) {
+            throw new IllegalStateException("Lesson " + this.id + " is already booked");
+        }
+        if (isFull()) {
+            throw new IllegalStateException("Lesson " + this.id + " has no seats left");
+        }
+        Integer seats = this.remainingSeats;
+        return withBookingState(seats == null ? null : Integer.valueOf(seats.intValue() - 1), true);
+    }
+
+    /**
+     * Returns the lesson as it stands after its booking was cancelled: not booked, with one seat
+     * more when the count is known. Throws IllegalStateException when the lesson is not booked.
+     */
+    public final BookableLesson cancelled() {
+        if (!this.isBooked) {
+            throw new IllegalStateException("Lesson " + this.id + " is not booked");
+        }
+        Integer seats = this.remainingSeats;
+        return withBookingState(seats == null ? null : Integer.valueOf(seats.intValue() + 1), false);
     }
 
     @Override
@@ -88,4 +146,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private BookableLesson withBookingState(Integer seats, boolean booked) {
+        return new BookableLesson(this.id, this.className, this.genre, this.instructorName, this.startsAt, this.room, seats, booked);
+    }
 }
